The view lookup helper in the pay-finish page is harder to follow than it should be. It stores null entries that can never be served as hits, and the cache-clearing method shadows the field with a local copy. It should be simplified without changing which views it returns.

Today findCachedView creates the map if needed and reads the id with a cast. On a miss it fetches the root view and returns null if there is none. Otherwise it calls findViewById and puts the result into the map whatever it is. When the id does not exist in the layout, that result is null, so a null entry is written. Because a null read is treated as a miss, the entry is never used, and the next call searches and writes it again. The comment even has to explain this quirk. clearViewCache copies the field into a local variable with the same name before clearing it. That adds nothing in a fragment whose lifecycle callbacks all run on the main thread.

I want findCachedView to read as three flat steps. Return the cached view if one is present. Otherwise look it up, treating a missing root as null. Store the result only when it is non-null. One option is to keep storing nulls and switch to containsKey, so that a failed lookup is remembered. That would change behaviour: a view that shows up later under the same id would then never be found. Not storing nulls keeps the present results exactly. I also drop the fully qualified android.view.View return type, since View is already imported, and rewrite the comment so it matches.

Take btn_finish_pay after onViewCreated. The first call finds the Button and stores it, and later calls get it from the map. That is the same before and after. Now take an id missing from the layout. Before, every call returns null and leaves a null entry under that id. After, every call still returns null, but the map stays without that key. Before the view exists, both versions return null; the new code simply stores nothing there either.

The only difference a caller could notice is the contents of the public viewCache map: failed lookups no longer leave keys behind. The only use in sight is clearing the map on destroy, which is unaffected. A test should check two things. A found view must come back as the same instance on repeat calls. An unknown id must return null and leave no entry behind.

@@ -35,20 +35,20 @@
 
     /**
      * Lazily creates the cache, then returns the cached view or looks it up in the root view. It
-     * returns null before the view exists. A null lookup result is stored, but it reads back as a
-     * miss, so that id is searched again each time.
+     * returns null before the view exists. Only views that are found are stored, so an id whose
+     * lookup fails is searched again on the next call.
      */
-    public android.view.View findCachedView(int id) {
+    public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<Integer, View>();
         }
-        View view = (View) viewCache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
+        View cached = (View) viewCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        View view = root == null ? null : root.findViewById(id);
+        if (view != null) {
             viewCache.put(id, view);
         }
         return view;
@@ -69,7 +69,6 @@
      * view is recreated.
      */
     public void clearViewCache() {
-        HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
         }
